The loading dialog appears at full strength the moment it is shown. When the work behind it finishes almost at once, the user sees the screen dim and a spinner blink for a few frames, which looks like a glitch.

Quick operations should finish without any visible loading effect. Only when the wait lasts for a noticeable moment should the spinner and the dimming fade in, together. Once they have appeared, rotating the screen or returning to the app must not make them vanish and start over. Existing callers should need no changes.

Today the dialog has only one visual state. `onCreateDialog` gives the window its final dim amount, `DIM_AMOUNT_FLOAT`, which is 0.2, and adds `FLAG_DIM_BEHIND`. `onCreateView` returns `binding.root` with the tinted spinner and nothing that holds it back. The dimmed background and the spinner are therefore visible as soon as the window is drawn, however short the wait turns out to be.

Take a request that ends 120 ms after the dialog is shown. Under the present lines the background drops to a dim of 0.2, the spinner appears, and both vanish about 120 ms later. With a reveal delay of 300 ms the dim stays at 0 and the root stays at alpha 0 for the whole 120 ms, so the user sees neither. For a request that takes two seconds, the present lines show everything from the start. With the new lines the fade begins at about 300 ms and is complete about 150 ms later. When the animated fraction is 0.5, the root has alpha 0.5 and the dim amount is 0.1.

The delay could instead live in the callers, which would postpone `show`. I prefer to keep it in the dialog. `LoadingDialogSingle` and `LoadingAnimationObserver` both create the dialog with the no-argument constructor, so each of them would need its own timer and its own cancellation. Postponing `show` would also leave the screen behind open to taps during the delay. If the window is shown at once and only its appearance is held back, it still sits on top from the start, and callers keep the same constructor and the same `show` call.

The spinner and the dim have to move together, because a dimmed screen without a spinner would look just as broken as the flash. They belong to different objects, though: alpha is a property of the view, while the dim belongs to the window. I therefore drive both from one fraction in a single helper, `applyReveal`, which sets the root alpha and multiplies `DIM_AMOUNT_FLOAT` by the same number. At fraction 1 this gives exactly the 0.2 used today. `onCreateDialog` then starts the window at 0, so the dim does not show before the fragment starts.

For the wait itself I use `postDelayed` on the root view and not the start delay of a `ValueAnimator`. The system's animator duration scale also applies to an animator's start delay, so a user who has turned animations off would get the spinner immediately and the flash would be back. With a posted `Runnable` the 300 ms wait holds for everyone. Only the fade is left to the animator, and with animations off it simply jumps to its end value.

The lifecycle needs care. `onStart` is the right place to begin the wait, because `super.onStart()` shows the dialog there. `onStop` has to remove the pending callback and cancel a running fade, so that neither carries on for a stopped fragment. If the fragment stops during the delay, the next start begins a fresh delay. If it stops during the fade, `isRevealed` is already true, so the next start goes straight to fraction 1 and the view is not left half transparent.

Rotation creates a new fragment instance, so a plain field is not enough. I save `isRevealed` in `onSaveInstanceState` and read it back in `onCreateView`. When there is no saved state, the flag is set to false. This also means that an instance which is shown again after being dismissed waits again, as a new one does. A spinner that was already visible before the rotation comes back at full strength without a second delay.

One limit remains: a request that ends just after 300 ms still shows a brief, faint start of the fade. Removing that would need a minimum display time, and so a dismissal that happens later than the caller asked for. Callers probably expect the dialog to go away when they dismiss it, so I leave dismissal alone. The gentle fade makes this case much less noticeable than the present jump to full dim.

A test should show the dialog with a controlled main looper. Before 300 ms it should find root alpha 0 and window dim 0, and after the delay and the fade it should find alpha 1 and dim 0.2. A second case should recreate the fragment after the reveal and expect full strength straight after the start. A third should stop the fragment during the delay, let more than 300 ms pass, and check that `isRevealed` has not been set, which is observable because the next start is hidden again.

@@ -2,11 +2,14 @@
  * Shows a full-screen loading spinner in a dialog fragment. The window is transparent and dims
  * what lies behind it only lightly. When the view is created, the circular progress indicator's
  * indeterminate drawable is tinted with the primary color read from the current theme.
+ * The spinner and the dim stay hidden for a short delay and then fade in together, so that quick
+ * operations finish without a visible flash.
  */
 package ai.pellazo.ui.common
 
 import ai.pellazo.R
 import ai.pellazo.databinding.DialogLoadingAnimationBinding
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -24,9 +27,17 @@
 public class LoadingAnimationDialog : DialogFragment(), DialogInterface.OnDismissListener {
     public companion object {
         private const val DIM_AMOUNT_FLOAT = 0.2f
+        private const val REVEAL_DELAY_MS = 300L
+        private const val REVEAL_FADE_MS = 150L
+        private const val KEY_REVEALED = "revealed"
     }
 
     private lateinit var binding: DialogLoadingAnimationBinding
+
+    // True from the moment the fade starts; saved so that a rotation does not restart the delay.
+    private var isRevealed = false
+    private var revealAnimator: ValueAnimator? = null
+    private val revealRunnable = Runnable { reveal() }
 
     public override fun getTheme(): Int {
         // Supplies the transparent style that the dialog is built with.
@@ -36,9 +47,9 @@
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             window?.apply {
-                // 0.2 dims the content behind only lightly; FLAG_DIM_BEHIND below is what makes
-                // the dim amount take effect.
-                setDimAmount(DIM_AMOUNT_FLOAT)
+                // Starts without any dim; applyReveal raises it later. FLAG_DIM_BEHIND below is
+                // what makes the dim amount take effect.
+                setDimAmount(0f)
             }
             window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
@@ -56,7 +67,46 @@
             binding.circularProgressIndicator.indeterminateDrawable?.colorFilter = it
         }
 
+        isRevealed = savedInstanceState?.getBoolean(KEY_REVEALED) ?: false
+
         return binding.root
+    }
+
+    public override fun onStart() {
+        super.onStart()
+        if (isRevealed) {
+            applyReveal(1f)
+        } else {
+            applyReveal(0f)
+            // Not an animator start delay: that one shrinks to 0 when animations are turned off.
+            binding.root.postDelayed(revealRunnable, REVEAL_DELAY_MS)
+        }
+    }
+
+    public override fun onStop() {
+        binding.root.removeCallbacks(revealRunnable)
+        revealAnimator?.cancel()
+        super.onStop()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEALED, isRevealed)
+    }
+
+    private fun reveal() {
+        isRevealed = true
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REVEAL_FADE_MS
+            addUpdateListener { applyReveal(it.animatedFraction) }
+            start()
+        }
+    }
+
+    private fun applyReveal(fraction: Float) {
+        // At fraction 1 the dim is DIM_AMOUNT_FLOAT, which darkens the content only lightly.
+        binding.root.alpha = fraction
+        dialog?.window?.setDimAmount(DIM_AMOUNT_FLOAT * fraction)
     }
 
     @ColorInt
